The agreement screens show long texts, such as the user agreement, the privacy agreement and the age notice, in a scrolling text view. When the system recreates the fragment, for example after a rotation or a process restore, or when its view is torn down and rebuilt, the reader is put back at the top of the text. For documents this long, that is irritating.

The fragment should remember how far the text was scrolled and return to that position when its view is created again. It should never scroll past the end of the text. Nothing else about opening or closing the page should change.

Today, besides the inflated view, the fragment keeps only two pieces of state, `xieyiPage` and `from`. Both come from the arguments bundle in `onCreate`. The content view is built fresh in `onCreateView`. The text is read from the asset file and passed through `Html.fromHtml`. It is then set on a `TextView` that scrolls with `ScrollingMovementMethod`. Scrolling with that movement method only changes the view's own scroll offset, and that offset is not saved anywhere. `savedInstanceState` goes to `super.onCreate` and to `onCreateView` and is never read. A new view therefore always starts at scroll offset 0.

The texts are legal documents, and a reader may be halfway through one when the screen rotates. Being sent back to the first paragraph then means hunting for the place again. The arguments already survive recreation, so the page and return target come back correctly. Only the reading position is lost. The gap lies entirely in this fragment's own view handling, so the fix belongs here too.

I want one number to survive: the vertical scroll offset of the content text view. I will keep a reference to that view as `contentTxt` and an int, `pendingScrollY`, that holds the offset whenever there is no live view. A small helper, `currentScrollY`, returns the live view's `getScrollY()` when the view exists and `pendingScrollY` otherwise. `onSaveInstanceState` writes that value under a private key. `onCreate` reads the key back when `savedInstanceState` is not null, defaulting to 0. `onDestroyView` captures the offset into `pendingScrollY` before it drops the reference. This covers the case where the fragment outlives its view and is asked to save state later, when there is no view to ask.

The text view could simply be given a view id and left to save its own state. But a `TextView` saves its scroll position only under some conditions, such as `freezesText`. That would also tie the behaviour to layout attributes in a resource file rather than to the fragment that sets up the scrolling. Another option is to wrap the text in a `ScrollView`, which would also restore its own offset, but that changes the layout and the movement method. Saving one int from the fragment is smaller, and it sits next to the code that configures scrolling.

Restoring cannot happen straight after `setText`. At that point the view has no layout and no height, so `scrollTo` would apply an offset that may not fit the content. I therefore post a runnable on the text view. It runs after the first layout pass and calls `scrollTo(0, y)` with a clamped value. The runnable checks `contentTxt` against null, in case the view was destroyed before it ran. It is only posted when the saved offset is above 0, so a fresh open works exactly as before.

The clamp is the main edge case. The text is re-read from assets, and the view may have a different width after a rotation. Either way the same offset can point past the end of the new layout. `clampScrollY` takes the layout height minus the visible height, where the visible height is the view height less its total top and bottom padding. It floors that at 0 and then limits the requested offset to the range from 0 to that maximum. If `getLayout()` still returns null, it returns 0 and leaves the text at the top rather than guessing. This needs `android.text.Layout`, so the import list grows by one line.

Here are two examples. Suppose the user scrolls the privacy page (`xieyiPage` 2) to offset 1800 and rotates. Today the new view shows offset 0. With the change, 1800 is saved and restored. If the landscape layout is 2400 tall with a visible height of 700, the maximum is 1700, so the view lands at 1700, the end of the text, instead of overshooting. Now suppose the fragment is opened fresh with `newInstance("3")`. There is no saved bundle, so `pendingScrollY` stays 0, nothing is posted, and the age notice opens at the top as it does now.

Callers are unaffected. `newInstance(params)` keeps its signature and argument format, so the fragment manager's `RaldenorXieyiFragment.newInstance(params)` call still works. The `XIEYI` class name constant still matches the class. The close button logic, the file and title choice, and the HTML rendering with web links all stay as they are. The new state key lives only in the fragment's own saved-state bundle. It is not in the arguments and is not sent to any server.

One small limit remains. If state is saved between `onCreateView` and the posted restore, the live view still reports offset 0 and the pending value is lost. That window is a single frame. I accept it rather than add a flag to track whether the restore has run.

A test should check three things. First, a fragment recreated from a bundle holding a non-zero offset shows its text at that offset once laid out. Second, an offset larger than the content can scroll to ends at the bottom, not beyond it. Third, a fragment created without saved state still starts at 0. It is also worth checking that saving state after `onDestroyView` keeps the last offset, because that is the back-stack case the reference clearing is meant to handle.

@@ -11,6 +11,7 @@
 import android.content.res.AssetManager;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Layout;
 import android.text.method.ScrollingMovementMethod;
 import android.text.util.Linkify;
 import android.util.Log;
@@ -48,6 +49,16 @@
      * instead.
      */
     private String from;
+
+    private static final String KEY_SCROLL_Y = "xieyiScrollY";
+    /**
+     * Content view while it exists; null after onDestroyView.
+     */
+    private TextView contentTxt;
+    /**
+     * Scroll offset to restore, or the last known offset while there is no content view.
+     */
+    private int pendingScrollY;
 
     /**
      * "2,login" gives page "2" and from "login", while "3" gives from "". An empty params string
@@ -72,6 +83,9 @@
         // Non-numeric page text makes parseInt throw NumberFormatException.
         this.xieyiPage = xieyiPage.equals("") ? 0 : Integer.parseInt(xieyiPage);
         this.from = getArguments().getString("from");
+        if (savedInstanceState != null) {
+            this.pendingScrollY = savedInstanceState.getInt(KEY_SCROLL_Y, 0);
+        }
     }
 
     @Override
@@ -91,8 +105,34 @@
         txt.setAutoLinkMask(Linkify.WEB_URLS);
         txt.setMovementMethod(ScrollingMovementMethod.getInstance());
         txt.setText(Html.fromHtml(content));
+        contentTxt = txt;
+        // The layout only exists after the first pass, so the saved offset is applied from a post.
+        if (pendingScrollY > 0) {
+            final int targetY = pendingScrollY;
+            txt.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (contentTxt != null) {
+                        contentTxt.scrollTo(0, clampScrollY(contentTxt, targetY));
+                    }
+                }
+            });
+        }
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SCROLL_Y, currentScrollY());
+    }
+
+    @Override
+    public void onDestroyView() {
+        pendingScrollY = currentScrollY();
+        contentTxt = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -173,6 +213,23 @@
         }
     }
 
+    private int currentScrollY(){
+        return contentTxt != null ? contentTxt.getScrollY() : pendingScrollY;
+    }
+
+    /**
+     * Keeps the offset between 0 and the furthest the laid-out text can scroll.
+     */
+    private int clampScrollY(TextView txt, int y){
+        Layout layout = txt.getLayout();
+        if (layout == null) {
+            return 0;
+        }
+        int visible = txt.getHeight() - txt.getTotalPaddingTop() - txt.getTotalPaddingBottom();
+        int max = Math.max(0, layout.getHeight() - visible);
+        return Math.min(Math.max(0, y), max);
+    }
+
     /**
      * Copies the stream in 4096-byte chunks until read returns 0 or less, then decodes all
      * collected bytes as UTF-8.
